Once `reset` has run on a `PrefectureSpotSender`, timeline logging is gone for good. Page impressions and clicks stay silent, even if the user picks an area again on the same screen. The only way back is to build a whole new instance, which also replaces every other sender.

Callers should be able to bring the timeline module back on the existing instance with the list setting that applies now. It should be in step with the current area code and the running session, and callers should learn whether anything was restored. Configurations without a timeline, and `reset` itself, should behave as today.

`reset` does two things today. It calls `setAreaCode("00000")`, so every configured sender receives the default code, and then it sets `timelineSender` to null. From that point `timelineSender?.areaCode = code` in `setAreaCode` and the `timelineSender?.let` block in `startPvSession` are skipped. That is intended, and the comment in `reset` says so.

The gap is that nothing assigns `timelineSender` again. It is a private constructor property, and the class documentation describes it as a `var` only because `reset` drops it. The state after `reset` is therefore final for the timeline module, while the other senders carry on. A user who clears an area and then picks a new one on the same screen is a normal sequence, and its timeline would go unlogged.

A caller can work around this by calling `create` again, but that is a poor fit. It builds a new no-setting-area sender and a new `SpotLogger` as well, and whatever those two have collected or been given would probably be lost. Only one module went away, so only that one should be rebuilt.

I considered having `reset` keep the old sender in a second field and putting it back later. That would revive the pages it collected for the previous area, and the next `startPvSession` would walk them through `forEachPage`. It would also freeze the module name chosen from the old `listSettings`, although that setting may have changed in between. A freshly built sender avoids both problems.

To build one, the instance needs to know how. `create` is where the timeline's `contentType` of "pref1" is decided, so I want that knowledge to stay there. `create` defines one lambda from a list setting to a `PrefectureTimelineSender`, calls it for the initial sender, and passes it on as `timelineSenderFactory`. The first sender and any later one then come from the same wiring and cannot drift apart.

The new constructor parameter goes last and defaults to null, so existing constructor calls keep compiling. The unset-area view model chooses between `createSecondUnset` and `createSecondNotLogin` depending on login, and neither call has to change. Neither passes a factory, so they have nothing to restore from, and the new method answers false for them.

The public entry point is `restoreTimeline(listSettings: Int)`, which returns a Boolean. It returns true only when a new sender has been put in place. It returns false in two cases: when a timeline sender is still there, and when the configuration has no factory. I prefer a result to an exception because a null sender already means a quiet no-op throughout this class.

Leaving an existing sender alone matters. If a caller restores twice, or restores without a preceding `reset`, replacing the sender would throw away pages that have not been flushed yet. The cost is that a different `listSettings` is ignored in that case, so a caller who wants to switch the setting has to call `reset` first. The method's documentation states this.

A new sender also has to catch up with state that the others already hold, and the first part is the area code. `setAreaCode` passes the code to the senders but does not keep it, so I store the resolved value in `currentAreaCode`. I store it after the empty check, so an empty string is remembered as "00000" and the restored sender gets exactly what the others got. The literal would now be needed in three places, so it becomes `DEFAULT_AREA_CODE`.

The second part is the log builder. `startPvSession` creates a `CustomLogBuilder` as a local variable, and the comment there notes that the timeline sender's sends do nothing while its sender is null. If I restored the timeline in the middle of a session without a builder, its clicks would stay silent until the next session. I therefore keep the builder in `sessionBuilder` and hand that same object to the new sender. Before the first session the field is null, and the sender simply waits for `startPvSession`.

Take `create(1)`, then `startPvSession()`, `reset()` and `setAreaCode("27100")`. Under the present lines `timelineSender` is null at the end, and a second `startPvSession()` skips the timeline block. With the change the same calls end in the same state, but `restoreTimeline(2)` then returns true. The new sender is built with `listSettings` 2 and `contentType` "pref1", has the area code "27100", and holds the builder from the running session. The next `startPvSession()` includes it again.

For a second input, take `create(1)`, `reset()` and `setAreaCode("")` with no session started. Today the empty string resolves to "00000" for the remaining senders and the timeline is still gone. Afterwards `restoreTimeline(1)` returns true, the new sender's area code is "00000", and no builder is set on it. Calling `restoreTimeline(1)` again returns false and leaves that sender in place.

Restoring does not send impressions by itself. The new sender starts without pages, so the caller has to feed the timeline items again, and they go out with the next `startPvSession`. I do not want to buffer pages that arrive between `reset` and the restore, because they may belong to the area the user has just left. The existing comment in `reset` says that the timeline is skipped afterwards, so it needs to say that this lasts only until a restore.

A test should pin down that `restoreTimeline` returns false before `reset`, true after it, and false again on an immediate repeat. It should pass a recording factory to the constructor and check that the factory receives the list setting from the restore call, and that the new sender carries the latest area code, including the empty-string case. Two more cases are worth having: a restore during a session, where the sender must hold the session's builder, and an instance without a factory, where the result is false and `startPvSession` still runs.

@@ -5,7 +5,8 @@
  * in step through setAreaCode. startPvSession flushes impressions by handing one shared
  * CustomLogBuilder, tagged with spaceId, to each configured sender before it sends. A null sender
  * turns the matching calls into no-ops, and sendPageView records the page view separately through
- * pvSender and pageViewService.
+ * pvSender and pageViewService. reset drops the timeline sender, and restoreTimeline puts a new one
+ * in its place without touching the other senders.
  */
 package jp.co.weltalin.android.news.v2.app.prefecture
 
@@ -24,8 +25,10 @@
 import jp.co.weltalin.android.news.v2.app.prefecture.ClickEvents
 
 /**
- * timelineSender is the only var because reset drops it; the other senders stay fixed for the
- * instance's lifetime.
+ * timelineSender is the only sender held in a var because reset drops it and restoreTimeline
+ * replaces it; the other senders stay fixed for the instance's lifetime. timelineSenderFactory
+ * builds the replacement from a list setting, and stays null for a configuration whose timeline
+ * cannot be restored.
  */
 class PrefectureSpotSender(
     private val spaceId: String,
@@ -37,23 +40,42 @@
     private val spotLogger: SpotLogger,
     private val pvSender: Action,
     private val pageViewService: PageViewService = DefaultPageViewService(),
+    private val timelineSenderFactory: ((Int) -> PrefectureTimelineSender)? = null,
 ) {
 
+    // The code that setAreaCode last handed to the senders, kept so that a restored timeline sender
+    // starts in step with the others.
+    private var currentAreaCode: String = DEFAULT_AREA_CODE
+
+    // The builder of the latest startPvSession, or null before the first one. A timeline sender
+    // restored in the middle of a session needs this same builder to send its clicks.
+    private var sessionBuilder: CustomLogBuilder? = null
+
     companion object Factory {
+
+        // Stands for "no area chosen"; used by reset and in place of an empty code.
+        private const val DEFAULT_AREA_CODE = "00000"
 
         /**
          * First-unset configuration with timeline and no-setting-area senders but no tab or
          * no-login sender; listSettings only picks the timeline module name, and the same id goes
-         * to both spaceId and HierarchyAction.
+         * to both spaceId and HierarchyAction. Among the three factories, only this one supports
+         * restoreTimeline.
          */
         fun create(listSettings: Int): PrefectureSpotSender {
+            // Builds the first timeline sender as well as any restored one, so both are wired the
+            // same way and differ only in the list setting.
+            val newTimelineSender = { settings: Int ->
+                PrefectureTimelineSender(
+                    listSettings = settings,
+                    contentType = "pref1",
+                )
+            }
             return PrefectureSpotSender(
                 spaceId = "2080435080",
                 screenName = ScreenName.LIST_PREFECTURE_FIRST_UNSET,
-                timelineSender = PrefectureTimelineSender(
-                    listSettings = listSettings,
-                    contentType = "pref1",
-                ),
+                timelineSender = newTimelineSender(listSettings),
+                timelineSenderFactory = newTimelineSender,
                 noSettingAreaSender = NoSettingAreaSender(
                     contentType = "pref1",
                 ),
@@ -139,9 +161,31 @@
 
     fun reset() {
         // This runs before timelineSender is cleared, so the timeline sender also gets the default
-        // code; afterwards timeline pages, clicks and startPvSession skip it.
-        setAreaCode("00000")
+        // code; afterwards timeline pages, clicks and startPvSession skip it until restoreTimeline
+        // puts a new one in place.
+        setAreaCode(DEFAULT_AREA_CODE)
         timelineSender = null
+    }
+
+    /**
+     * Brings the timeline module back after reset, with a new sender built for listSettings. The
+     * new sender has no pages yet, so callers feed the timeline items through sendItems again; its
+     * impressions go out with the next startPvSession.
+     *
+     * Returns true when a new sender was put in place. Returns false, and changes nothing, when a
+     * timeline sender is still there or when this configuration cannot build one. To switch
+     * listSettings on a live timeline, call reset first.
+     */
+    fun restoreTimeline(listSettings: Int): Boolean {
+        // Replacing a live sender would lose the pages it has not flushed yet.
+        if (timelineSender != null) return false
+        val sender = timelineSenderFactory?.invoke(listSettings) ?: return false
+
+        sender.areaCode = currentAreaCode
+        // Without a running session there is no builder to share, and startPvSession sets one later.
+        sessionBuilder?.let { builder -> sender.setSender(builder) }
+        timelineSender = sender
+        return true
     }
 
     fun sendPageView() {
@@ -156,7 +200,9 @@
     fun setAreaCode(areaCode: String) {
         // Null or empty codes fall back to the same default that reset uses, so no sender gets a
         // blank category path.
-        val code = if (TextUtils.isEmpty(areaCode)) "00000" else areaCode
+        val code = if (TextUtils.isEmpty(areaCode)) DEFAULT_AREA_CODE else areaCode
+        // Remembered even while there is no timeline sender, since restoreTimeline applies it later.
+        currentAreaCode = code
         timelineSender?.areaCode = code
         noSettingAreaSender?.setAreaCode(code)
         noLoginSender?.setAreaCode(code)
@@ -169,6 +215,8 @@
         // setSender before sending, since the timeline sender's sends do nothing while its sender
         // is null.
         val builder = CustomLogBuilder(spaceId)
+        // Kept for a timeline sender that restoreTimeline adds before the next session starts.
+        sessionBuilder = builder
         timelineSender?.let { sender ->
             sender.setSender(builder)
             sender.forEachPage()
